The enquiry form accepts any eight digits as a date of birth. 31/02/2000 and a date in the year 9999 show no error, and even a date that is marked as incomplete has no effect on the submit button. As a result, an enquiry can go out with an impossible birth date.

Please flag dates that do not exist, dates before 1900 and dates in the future, each with a suitable message. While the date of birth has an error, the button should stay disabled, and submitting should show that message instead of sending. Leaving the field empty must stay allowed.

The date of birth check in onDateOfBirthChange only looks at length. It drops non-digits, keeps at most eight characters, and sets dateOfBirthError to null when the result is empty or exactly eight digits long. Anything in between gets "Enter date as DD/MM/YYYY". So the field knows whether the user has finished typing, but not whether the typed date means anything.

The second gap is that the error has no consequence. isFormValid checks the letters in the name, the presence of email and phone, the name, email and phone errors, and the terms box. dateOfBirthError appears in neither of its branches. onDateOfBirthChange does not recompute the button either, so even the existing format error is purely decorative as far as submitting is concerned.

Two inputs show the problem. With "31/02/2000", the present lines produce the digits "31022000", see a length of 8 and store a null error, although February 2000 has 29 days. With "12/03", they produce "1203" and store the format message, but a form with a valid name, email, phone and ticked terms still counts as valid.

Under the new lines, "31022000" splits into day 31, month 2 and year 2000. The last day of that month is 29, so the error becomes "Enter a valid date of birth" and isFormValid returns false. "1203" keeps exactly the message it has today, but the button now goes off with it. "12031990" still gives no error, and it leaves the button to the other conditions.

I put the rule into one function, dateOfBirthErrorFor, which takes the digits and returns a message or null. The name, email and phone checks go through repository flows, and I could imitate that here. A calendar check needs no request and no waiting, though, so a flow would only add a moment in which the stored date and its error disagree. With a plain function, both are written in the same copy of the state.

For the calendar itself I use GregorianCalendar from the standard library. java.time would read a little better, but on older Android versions it depends on the minimum SDK level or on desugaring, and I would have to check the build setup for that. Asking for getActualMaximum of DAY_OF_MONTH on the first day of the month handles leap years without a table of my own. The month has to be tested against 1..12 first, because a lenient calendar would otherwise roll month 13 into the next year.

The future check compares midnight at the start of the birth date with the current moment. A date equal to today is therefore accepted and tomorrow is rejected. Both calendars use the device's default time zone, which is the right one for what the user considers to be today. The current moment is a parameter with a default value, so a test can fix it instead of depending on the day it runs.

I also want a lower bound, because a typing slip such as 12/03/0990 is a real calendar date and would pass otherwise. 1900 is generous enough that no living applicant is turned away by it. Such a year gets the same message as an impossible day, since the advice to the user is the same. I am deliberately not adding a minimum age, because that would be an admissions rule and nothing here asks for one.

In isFormValid, the two branches on showOtpField contain identical conditions. Adding the date of birth check means either writing it twice or stating the whole condition once. I choose to state it once, because a condition added to only one branch is an easy mistake and the result does not depend on showOtpField anyway. All the existing conditions stay, and the only new one is that dateOfBirthError must be null.

An empty date of birth must keep working. It gives a null error today and still does, so a user who never touches the field is not held back, provided that the field's initial error is null as well, which is probably so. Clearing a wrong date also has to release the button, so onDateOfBirthChange calls updateButtonState after every change and not only when it finds an error.

The disabled button is not enough on its own, because submit is a public method and reads its own snapshot of the state. If something calls it while the flag is stale or ignored, the bad date could still go out with the form. I therefore let submit look at the error in the snapshot, show the message through onSnackBar and return before it raises NewEnquiryClicked. Silently doing nothing would be worse, since the user would press the button and see no reaction. The guard covers only submit; a NewEnquiryClicked or DownloadBrochureClicked intent raised elsewhere is handled as before.

Other writers of the field deserve a thought. DatePickerListener works on this view model, and the picker's date is turned into ddMMyyyy, so a picked date should go through the same check; picking a future day now shows the future message. UserProfileUpdater also sends intents, probably including the stored date of birth. If a profile stores the year first, its digits would now be reported as invalid. The documented order here is ddMMyyyy, so such a value would already be displayed wrongly, but the stored format still has to be checked.

Several comments become incomplete with this change. The example for onDateOfBirthChange has to mention impossible and future dates, the description of isFormValid has to include the date of birth, and both the header and the description of submit have to say that a wrong date stops the enquiry. The signatures of onDateOfBirthChange, isFormValid and submit stay as they are, so existing calls compile unchanged.

Tests should pin down the boundaries of dateOfBirthErrorFor with a fixed current moment: 29 February in 2000 and in 2001, day 00, month 13, 31 December 1899 against 1 January 1900, and today against tomorrow. At the level of the view model, an otherwise valid form should lose isButtonEnabled on "1203" and regain it on "12031990" or on an empty value. One more test should call submit with a bad date and check that onSnackBar receives the date's message, while the order repository is never called and no navigation takes place.

@@ -5,8 +5,10 @@
  * initialize must run first: it sends ProgramNumberChanged, which starts the dropdown and field
  * loaders, and it also loads the marks and work-experience lists and the stored profile.
  * Validators for name, email, phone and city, and the pincode lookup, run as flows collected in
- * viewModelScope and write their results back into _uiState. submit sends the form's current
- * values through NewEnquiryClicked and then navigates on success or shows a snackbar on failure.
+ * viewModelScope and write their results back into _uiState. The date of birth is checked directly
+ * by dateOfBirthErrorFor on every change. submit refuses a form whose date of birth has an error;
+ * otherwise it sends the form's current values through NewEnquiryClicked and then navigates on
+ * success or shows a snackbar on failure.
  */
 package app.coursedetail2
 
@@ -60,7 +62,15 @@
 import com.dorreren.usermanagement.data.model.SnackBarData
 import com.dorreren.usermanagement.data.model.User
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
+import java.util.GregorianCalendar
 import com.dorreren.usermanagement.R
+
+/** The number of digits in a complete date of birth (ddMMyyyy). */
+private const val DOB_LENGTH = 8
+
+/** A date of birth in an earlier year than this is taken for a typing mistake. */
+private const val EARLIEST_BIRTH_YEAR = 1900
 
 // ===== ViewModel =====
 class CheckoutViewModel(
@@ -430,22 +440,18 @@
 
     /**
      * The button turns on only if countLetters finds at least one letter in the name and both
-     * email and phone are non-empty. In addition, the name, email and phone error fields must all
-     * be null, and the terms box must be checked. The same conditions apply whether or not
-     * showOtpField is set. For example, "Asha" with an email, a phone and no errors gives true,
-     * and unchecking the terms makes it false.
+     * email and phone are non-empty. In addition, the name, email, phone and date of birth error
+     * fields must all be null, and the terms box must be checked. An empty date of birth has no
+     * error, so the field stays optional. The same conditions apply whether or not showOtpField
+     * is set. For example, "Asha" with an email, a phone and no errors gives true, and unchecking
+     * the terms or typing half a date of birth makes it false.
      */
     fun isFormValid(): Boolean {
-        val state = _uiState
-        return if (state.value.showOtpField) {
-            countLetters(state.value.fullName) > 0 && state.value.error == null &&
-                    state.value.email.isNotEmpty() && state.value.phone.isNotEmpty() &&
-                    state.value.emailError == null && state.value.phoneError == null && state.value.isChecked
-        } else {
-            countLetters(state.value.fullName) > 0 && state.value.error == null &&
-                    state.value.email.isNotEmpty() && state.value.phone.isNotEmpty() &&
-                    state.value.emailError == null && state.value.phoneError == null && state.value.isChecked
-        }
+        val state = _uiState.value
+        return countLetters(state.fullName) > 0 && state.error == null &&
+                state.email.isNotEmpty() && state.phone.isNotEmpty() &&
+                state.emailError == null && state.phoneError == null &&
+                state.dateOfBirthError == null && state.isChecked
     }
 
     fun onIntent(intent: DialogEvent) {
@@ -730,13 +736,38 @@
     fun onEmailChange(value: String) =
         onIntent(EmailChanged2(EmailPhoneInputValue(value, _uiState.value.countryData, ContactType.EMAIL)))
 
+    /**
+     * The message for a date of birth given as digits (ddMMyyyy), or null if it is acceptable. An
+     * empty value is acceptable, because the field is optional. A complete value must be a real
+     * calendar date, not before EARLIEST_BIRTH_YEAR and not after today.
+     */
+    internal fun dateOfBirthErrorFor(digits: String, today: Calendar = GregorianCalendar()): String? {
+        if (digits.isEmpty()) return null
+        if (digits.length < DOB_LENGTH) return "Enter date as DD/MM/YYYY"
+        val day = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val year = digits.substring(4).toInt()
+        // The month is checked before the calendar is asked for the month's last day, because a
+        // lenient calendar would roll month 13 over into the next year.
+        val isRealDate = year >= EARLIEST_BIRTH_YEAR && month in 1..12 &&
+                day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return when {
+            !isRealDate -> "Enter a valid date of birth"
+            // The birth date stands for its first moment, so today itself is still accepted.
+            GregorianCalendar(year, month - 1, day).after(today) -> "Date of birth cannot be in the future"
+            else -> null
+        }
+    }
+
     /** The typed date of birth, digits only (ddMMyyyy, as the picker writes it). */
     fun onDateOfBirthChange(value: String) {
         // Non-digits are dropped and at most eight digits are kept. For example, "12/03/1990"
-        // becomes "12031990" with no error, "1203" gives the format error, and an empty value
-        // gives no error.
-        val digits = value.filter { it.isDigit() }.take(8)
-        _uiState.update { it.copy(dateOfBirth = digits, dateOfBirthError = if (digits.isEmpty() || digits.length == 8) null else "Enter date as DD/MM/YYYY") }
+        // becomes "12031990" with no error, "1203" gives the format error, "31/02/2000" is
+        // rejected as no valid date, and an empty value gives no error.
+        val digits = value.filter { it.isDigit() }.take(DOB_LENGTH)
+        _uiState.update { it.copy(dateOfBirth = digits, dateOfBirthError = dateOfBirthErrorFor(digits)) }
+        // The error is part of isFormValid, so the button follows every change of the date.
+        updateButtonState()
     }
 
     /** The picker's date (month zero-based) as ddMMyyyy. */
@@ -761,7 +792,8 @@
 
     /**
      * The submit button: clears focus and posts the enquiry. Success opens the success screen
-     * (popBackValue isEnquirySuccess); a failure shows the message in the route's snackbar.
+     * (popBackValue isEnquirySuccess); a failure shows the message in the route's snackbar. If the
+     * date of birth has an error, nothing is sent and the snackbar shows that error.
      */
     @Suppress("UNUSED_PARAMETER")
     fun submit(
@@ -775,6 +807,13 @@
         // The values sent come from this snapshot, not from the screen, so they are whatever the
         // intents last stored.
         val s = _uiState.value
+        // The button is normally disabled in this case; the check here also covers a caller that
+        // does not look at isButtonEnabled.
+        val dateOfBirthError = s.dateOfBirthError
+        if (dateOfBirthError != null) {
+            onSnackBar(SnackBarData(dateOfBirthError, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false))
+            return
+        }
         onIntent(NewEnquiryClicked(context, s.fullName, s.programNo, s.countryData.isoCode, s.email, s.phone, s.pincode, s.inputType) { ok, _ ->
             if (ok) {
                 // Navigation happens only on success. popBackValue lets the previous screen learn
